The binding never keeps the views it looks up. Even so, its private constructor takes all twelve of them plus the root and then drops them. The return in bind has to list the views in exactly the constructor's order. Because many of them share a type, a swapped argument would still compile without any warning. Remove this dead hand-off so that bind's behaviour stays the same and the ordering hazard goes away.

Today bind looks up twelve ids in a fixed order inside the labeled block. After each lookup it breaks out to the error path if the result is null. At the end it calls the private constructor with the root cast to FrameLayout and all twelve views. The constructor takes thirteen parameters and has an empty body. Nothing is stored, so every view argument is thrown away. The comment next to the return already admits the weakness: reordering views of the same type, such as the TextViews for guide, jump and tv, still compiles. Any future edit of the lookup list therefore has to be mirrored carefully in two long lists that do nothing.

The simplest fix is to let the constructor take only the FrameLayout root. The return then becomes a single call with the cast. I keep the root parameter rather than dropping the constructor's arguments entirely. The cast at the return is part of the contract: a root that is not a FrameLayout fails with a ClassCastException, and only after every lookup has passed. Keeping the cast in the constructor call preserves exactly that timing. The other option the code suggests is to turn the views into fields so the parameters finally mean something. That would add state no caller asks for and would make the class bigger, which is the opposite of the goal. The lookups and their null checks stay as they are. The local variables still matter as the targets of the presence checks, even though they are no longer passed on.

The constructor is private, so no other code can depend on its signature, and the public bind method keeps its signature and results. Two comments have to change. The constructor's Javadoc talks about parameters following bind's lookup order. The comment above the return warns about keeping the argument list aligned. Both become false, so I rewrite them to say that only the root is passed and that the views matter only for being present. The Javadoc on bind about the cast at the return still holds.

Here are some examples. A tree whose root is a FrameLayout and that contains all twelve ids returns an instance today and still does. A tree missing only ocdetail_guide_step2_tv breaks out on the last check today and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The new version does the same, because the error path is untouched. A tree whose root is a LinearLayout but that holds all twelve ids passes every lookup and then fails on the cast at the return, both before and after.

A test should pin these three outcomes. It should check that a complete FrameLayout tree returns an instance. It should check that a missing step-one id wins over a missing step-two id in the exception message. It should also check that a complete tree with a non-FrameLayout root throws ClassCastException rather than NullPointerException.

@@ -18,23 +18,10 @@
 
 public final class OcDetailGuideBinding {
   /**
-   * Parameters follow bind's lookup order, step one first, and bind calls this constructor only
-   * after all twelve views were found.
+   * bind calls this constructor only after all twelve views were found, so an instance stands for
+   * a layout that passed every check. The views themselves are not kept; only the root is passed.
    */
-  private OcDetailGuideBinding(
-      FrameLayout rootView,
-      ImageView ocdetailGuideStep1Arrow,
-      LinearLayout ocdetailGuideStep1Content,
-      TextView ocdetailGuideStep1Guide,
-      TextView ocdetailGuideStep1Jump,
-      ImageView ocdetailGuideStep1Next,
-      RelativeLayout ocdetailGuideStep1Parent,
-      TextView ocdetailGuideStep1Tv,
-      ImageView ocdetailGuideStep2Arrow,
-      LinearLayout ocdetailGuideStep2Content,
-      ImageView ocdetailGuideStep2Next,
-      RelativeLayout ocdetailGuideStep2Parent,
-      TextView ocdetailGuideStep2Tv) {
+  private OcDetailGuideBinding(FrameLayout rootView) {
   }
 
   /**
@@ -120,13 +107,8 @@
         break missingId;
       }
 
-      // Passing the views in a different order of the same types would still compile, so keep this
-      // list aligned with the parameter list.
-      return new OcDetailGuideBinding((FrameLayout) rootView, ocdetailGuideStep1Arrow,
-          ocdetailGuideStep1Content, ocdetailGuideStep1Guide, ocdetailGuideStep1Jump,
-          ocdetailGuideStep1Next, ocdetailGuideStep1Parent, ocdetailGuideStep1Tv,
-          ocdetailGuideStep2Arrow, ocdetailGuideStep2Content, ocdetailGuideStep2Next,
-          ocdetailGuideStep2Parent, ocdetailGuideStep2Tv);
+      // Only the root is handed over; the twelve views above matter for their presence alone.
+      return new OcDetailGuideBinding((FrameLayout) rootView);
     }
     // The numeric id is turned into its resource name so the message points at the layout entry to
     // fix.
